The physical adapters of a configuration are settled when its PhysicalResources element is read. If one adapter is replaced, added or taken out, the only route is to reload everything. We want to bring a freshly read PhysicalResources element into a loaded configuration, matching adapters by number, keeping the position of known ones and leaving unmentioned ones alone, and to drop an adapter by number. Any other kind of element should be refused, and a failed read must change nothing. Lookups, adapter enumerations and written XML must stay dependable while adapters change. Loading stays as it is.

Today the adapter list is filled in one place. The DOM version of traverseChildren walks the child nodes, and for each one whose name equals PhysicalAdapter it appends a new DPhysicalAdapter to dpaList. The rest of what I am touching only reads: writeChildren goes through the list by index, enumPhysicalAdapters hands out its elements, and getPhysicalAdapter scans for a number. Nothing in those lines lets a caller say that adapter 1 now looks different or that adapter 4 is gone.

The bridge class creates this container either empty or from a DOM node, and passes both enumerations on to its own callers. Swapping the whole container to reflect one changed adapter would therefore leave anyone holding the earlier one with stale data. Changing the contents in place is the better fit, and this class is the right home for it because it owns the matching by number.

The input should be a DOM node rather than a ready-made DPhysicalAdapter. The adapter constructor takes its parent as the second argument, and loading passes this. An adapter built elsewhere would arrive with some other parent, and I know of no safe way to re-home it from here. If the container builds the adapter itself, the parent is right by construction, and the rules for picking children are the same ones that loading uses.

To share those rules I move the child loop into a private readAdapters, which appends to whichever Vector it is given. Loading passes dpaList, so adapters still go in one at a time in document order, repeated numbers included. A merge passes a temporary Vector. That matters for failures: if constructing the third adapter throws, the temporary list is discarded and dpaList has not been touched. Appending straight into the live list would leave a half-applied element behind.

Take a list holding numbers 0, 1 and 2, and an element describing adapters 1 and 5. Feeding that element to the present traverseChildren would give 0, 1, 2, 1, 5, and getPhysicalAdapter(1) would still return the old adapter, because the scan stops at the first match. With mergePhysicalAdapters the list becomes 0, 1, 2, 5, where 1 is the newly read adapter in its old position, and the lookup returns it. Keeping the position also means the written element does not shuffle its children because of a refresh.

Adapters missing from the incoming element stay. I considered treating the element as the complete truth and dropping everything it leaves out, but then a description of one changed card would wipe out all the others. An explicit removePhysicalAdapter is a clearer way to say that something is gone, and it returns the adapter it took out, or null when the number is unknown.

Repeated numbers need a decision. Loading tolerates them and I am not changing that. In a merge, the second adapter with a given number replaces the first, so the last description wins, which is the natural reading for an update. Where the loaded list already has two adapters numbered 3, a merge replaces the first of them, which is the one lookups return. Removal takes out every adapter with the number; otherwise getPhysicalAdapter(3) would still answer right after adapter 3 was removed. An adapter that carries no number probably falls back to some default, and two of those would then collapse into one on a merge. How DPhysicalAdapter fills in a missing number still has to be checked.

A mutable list makes the present enumeration fragile. enumPhysicalAdapters returns dpaList.elements(), which reads the live Vector by position. With 0, 1 and 2 in the list, a caller that takes adapter 0 and then sees it removed gets 2 next, because 1 has slid into the position already passed. Removing adapters while walking them is exactly what callers will want to do. Returning the elements of a copy fixes it: the same caller gets 1 and then 2. For a list that does not change, the sequence is identical to today's, so present callers see no difference. The cost is one small Vector per call, which is negligible for a handful of adapters.

writeChildren has the same weakness in another form, since it compares an index with size() and then calls elementAt. If another thread removes an adapter between those two steps, the index can be out of range. Walking the enumeration instead means the writer works from one fixed set of adapters, in the same order and with the same indent passed to each write.

That leaves consistency across threads. Vector locks on itself for each call, but a merge is many calls. I hold the lock on dpaList for the whole replacement loop, and copying the Vector takes the same lock, so a copy contains either none of a merge or all of it. getPhysicalAdapter now finds an index and then fetches the element, so it holds the lock over both steps. Reading the DOM happens before the lock is taken, so slow parsing does not block readers.

The scan itself moves into a private indexOfAdapter that returns the first position with the number, or -1. Lookup, merge and removal all go through it, so they cannot disagree about which adapter a number means. I considered a map keyed by number, but it could not represent the repeated numbers that loading accepts, and it would go stale if an adapter's number ever changed.

Passing the wrong node deserves an error. Handing over a PhysicalAdapter element, or the document itself, would otherwise find no matching children and quietly do nothing. mergePhysicalAdapters therefore throws IllegalArgumentException, naming the node it received, unless the name is exactly PhysicalResources. An empty PhysicalResources element is legitimate and changes nothing.

Tests should pin the 0, 1, 2 plus 1, 5 example including order and lookup, the rejection of a wrong element with the list intact, and removal of a present, an absent and a repeated number. They should also remove an adapter halfway through an enumeration and expect the remaining ones to come out. Finally, a load of an element with a repeated number should still keep both adapters in document order, since that is the behaviour most easily lost when the loop is shared.

@@ -3,7 +3,8 @@
  * with each adapter nested one level deeper. Adapters come only from DOM children named exactly
  * PhysicalAdapter; the container has no attributes of its own, and building it from an XMLNode
  * record leaves the list empty. enumPhysicalDevs flattens every adapter's devices into one
- * sequence.
+ * sequence. After loading, mergePhysicalAdapters and removePhysicalAdapter can change the list;
+ * enumerations already returned keep the adapters they started with.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -55,13 +56,21 @@
      */
     protected void traverseChildren(Node n)
     {
+        readAdapters(n, dpaList);
+    }
+
+    /**
+     * Appends one adapter per matching child to the given list, each with this container as parent.
+     */
+    private void readAdapters(Node n, Vector adapters)
+    {
         NodeList nodeList = n.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++)
         {
             Node subNode = nodeList.item( i );
             String nodeName = subNode.getNodeName();
             if (nodeName.equals("PhysicalAdapter")) {
-                dpaList.addElement( new DPhysicalAdapter(subNode,this));
+                adapters.addElement( new DPhysicalAdapter(subNode,this));
             } 
         }
     }
@@ -84,13 +93,14 @@
 
     public void writeChildren(Writer w, int indent)
     {
-       for (int i = 0; i < dpaList.size(); i++)
-            ((DPhysicalAdapter)dpaList.elementAt(i)).write(w, indent);
+        Enumeration enumPA = enumPhysicalAdapters();
+        while (enumPA.hasMoreElements())
+            ((DPhysicalAdapter)enumPA.nextElement()).write(w, indent);
     }
 
     /**
-     * Builds a fresh copy, adapter by adapter in list order, so devices added to an adapter
-     * afterwards do not show up in an enumeration already returned.
+     * Builds a fresh copy, adapter by adapter in list order, so devices added to an adapter, and
+     * adapters merged or removed, afterwards do not show up in an enumeration already returned.
      */
     public final Enumeration enumPhysicalDevs()
     {
@@ -106,21 +116,74 @@
         return dpdList.elements();    
     }
 
+    /**
+     * Enumerates a copy of the list, so adapters may be merged or removed while it is walked.
+     */
     public final Enumeration enumPhysicalAdapters()
     {
-       return dpaList.elements();
+       return new Vector(dpaList).elements();
     }
     /**
      * Compares the argument with each adapter's number and returns the first match, or null.
      */
     public final DPhysicalAdapter getPhysicalAdapter(int id)
     {
-        for (int i =0; i<dpaList.size(); i++)
+        synchronized (dpaList)
         {
-            DPhysicalAdapter dpa = (DPhysicalAdapter) dpaList.elementAt(i);
-            if (dpa.getNumber() == id)
-                return dpa;
+            int index = indexOfAdapter(id);
+            return index < 0 ? null : (DPhysicalAdapter)dpaList.elementAt(index);
         }
-        return null;
+    }
+
+////////////////////////////////////////////////////////////////////- Update
+    /**
+     * Brings the adapters of a PhysicalResources element into this list. An adapter whose number
+     * is already held replaces the held one in its position, any other is appended, and adapters
+     * the element does not mention stay. If the element repeats a number, the last one wins.
+     */
+    public final void mergePhysicalAdapters(Node n)
+    {
+        if (!"PhysicalResources".equals(n.getNodeName()))
+            throw new IllegalArgumentException("Not a PhysicalResources element: " + n.getNodeName());
+
+        // Read everything first, so that a failure leaves the list as it was.
+        Vector adapters = new Vector();
+        readAdapters(n, adapters);
+        synchronized (dpaList)
+        {
+            for (int i = 0; i < adapters.size(); i++)
+            {
+                DPhysicalAdapter dpa = (DPhysicalAdapter)adapters.elementAt(i);
+                int index = indexOfAdapter(dpa.getNumber());
+                if (index < 0)
+                    dpaList.addElement(dpa);
+                else
+                    dpaList.setElementAt(dpa, index);
+            }
+        }
+    }
+
+    /**
+     * Removes every adapter with the given number and returns the first of them, or null.
+     */
+    public final DPhysicalAdapter removePhysicalAdapter(int id)
+    {
+        synchronized (dpaList)
+        {
+            DPhysicalAdapter removed = getPhysicalAdapter(id);
+            for (int i = indexOfAdapter(id); i >= 0; i = indexOfAdapter(id))
+                dpaList.removeElementAt(i);
+            return removed;
+        }
+    }
+
+    private int indexOfAdapter(int id)
+    {
+        for (int i = 0; i < dpaList.size(); i++)
+        {
+            if (((DPhysicalAdapter)dpaList.elementAt(i)).getNumber() == id)
+                return i;
+        }
+        return -1;
     }
 }
